JellyLayout's drawing routine mixes two jobs: working out the jelly shape and painting it. The same canvas width is held under two names, a constant zero is passed around as a variable, and the bend's sideways position is half computed at the top and finished inside the curve call. That makes the geometry hard to check or adjust safely. Please simplify it so the shape calculation reads as one self-contained step, separate from colouring, painting and the outline. What appears on screen, the elevation outline and everything callers use must stay exactly as they are.

On each draw, drawJelly does everything in one run. It reads the canvas width, derives some horizontal values, sets the paint colour, truncates the two heights, rebuilds the path, paints it, and on Lollipop and later sets the outline provider. Colour setup sits between the horizontal and vertical parts of the geometry, so nobody can read the shape from start to finish without stepping over painting code.

The names add to the trouble. rw and width hold the same number, once as an int and once as a float. originY is always 0, yet it looks like something that might vary. xSub is the offset of the pull position from the middle, but the halving that gives it meaning happens only in the quadTo argument. The worked example in the comment has the same split: it explains the control point several lines before the expression that produces it.

I want one private step that takes a width and rebuilds the path, and a drawJelly that only colours, paints and hands over the outline provider. onDraw then calls the first before the second. The order matters: canvas.drawPath and the outline provider both use the shared path, so it has to be complete before either comes into play. Under the present lines the path is also closed before painting, and the provider is set after painting, so I keep that sequence.

Inside the geometry step, the width arrives as an int and is used directly; passing it to quadTo and lineTo widens it to float, just as the assignment to the float width does now. The zero goes in as a literal. The control point gets a single expression, centreX plus half the distance from centreX to pullDistance. I could shorten that to the average of the two values, but float rounding could then differ in the last bit for some fractional pull positions. The longer form performs the same operations in the same order as today, so I can claim identical results without a caveat.

With a canvas 1080 wide, pullDistance 740, topHeight 12.7 and controlHeight 30.9, the present lines give xHalf 540 and xSub 200, and the curve bends towards 640, 30 and ends at 1080, 12. The new lines give centreX 540, controlX 640, edgeY 12 and controlY 30, so the curve is the same. An odd width is worth checking as well, because the refresh layout that owns this view posts a pull distance of getWidth() / 2, which is an integer division. For 1081 that is 540 against a centre of 540.5. The present code computes 540.5 plus -0.25, which is 540.25, and the new expression gives 540.25 too.

The casts to int stay, because dropping them would move the lower edge by a fraction of a pixel. I rename their results to edgeY and controlY, since tH and cH say little next to controlX. The refresh layout also calls setTopHeight and assigns controlHeight directly, so those members remain untouched, and the values are still read afresh on every draw.

I considered moving the setOutlineProvider call out of the draw path altogether, since setting the same provider every frame looks redundant. I am leaving it, because that call may be what prompts the platform to recompute the outline after the path changes, and that probably varies between Android versions. Removing it would be a behaviour question and does not belong in a tidy-up. The version check around it stays as well.

A test should pin the rendered result: draw the view onto canvases 1080 and 1081 pixels wide with the inputs above and compare the pixels with a path built by hand from the expected points. A second draw after changing controlHeight would confirm that the path is rebuilt and does not accumulate. One more case with both heights at 0 should leave the canvas unpainted by the shape, since the band then has no area.

@@ -88,38 +88,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        rebuildPath(canvas.getWidth());
         drawJelly(canvas);
     }
 
     private void drawJelly(Canvas canvas) {
-        int rw = canvas.getWidth();
-        int originY = 0;
-        float xHalf = rw / 2f;
-        // With width 1080 and pullDistance 740, xHalf is 540 and xSub is 200, which puts the
-        // control point at x 640.
-        float xSub = pullDistance - xHalf;
-        float width = rw;
-
         paint.setColor(color);
-
-        // Heights are truncated to whole pixels, so 12.7 draws as 12.
-        int tH = (int) this.topHeight;
-        int cH = (int) this.controlHeight;
-
-        // The path is rebuilt every frame and shared with the outline provider, which reads it
-        // when the outline is computed.
-        path.rewind();
-        path.moveTo(0, originY);
-        path.lineTo(0, tH);
-        // The curve's control point moves halfway towards the pull position.
-        path.quadTo(xHalf + xSub / 2, cH, width, tH);
-        path.lineTo(width, originY);
-
-        path.close();
         canvas.drawPath(path, paint);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setOutlineProvider(outlineProvider);
         }
     }
+
+    private void rebuildPath(int width) {
+        float centreX = width / 2f;
+        // The curve's control point sits halfway between the centre and the pull position: with
+        // width 1080 and pullDistance 740, centreX is 540 and controlX is 640.
+        float controlX = centreX + (pullDistance - centreX) / 2;
+
+        // Heights are truncated to whole pixels, so 12.7 draws as 12.
+        int edgeY = (int) this.topHeight;
+        int controlY = (int) this.controlHeight;
+
+        // The path is rebuilt every frame and shared with the outline provider, which reads it
+        // when the outline is computed.
+        path.rewind();
+        path.moveTo(0, 0);
+        path.lineTo(0, edgeY);
+        path.quadTo(controlX, controlY, width, edgeY);
+        path.lineTo(width, 0);
+        path.close();
+    }
 }
